On the EULA screen the accept button looks usable even while the confirmation checkbox is clear, yet tapping it then does nothing and gives no hint why. The button should visibly show whether accepting is possible, so users understand they must tick the box first.

In `onClick`, the `eula_confirm_bt` case acts only when `acceptCheckBox.isChecked()` is true. Otherwise it falls through to the break in silence, and the existing comment says as much. The setup code looks up `acceptCheckBox` and goes straight on to the label, so nothing tells the button when the box changes. The rule exists, but the user only meets it as a tap that has no effect.

I want the button's enabled state to follow the checkbox. A message shown on a refused tap would be the other route, but it needs new wording in the resources and still lets the user run into the dead end first. A disabled button is the usual Android way of saying that a step is missing. The natural place is where the checkbox is looked up: set the button once from `isChecked()`, then update it from a checked-change listener, which needs the `CompoundButton` import. The check in `onClick` stays exactly as it is and still decides whether acceptance is recorded; only its comment changes, because a clear box now normally means a disabled button.

With the box clear, the button is enabled today, a tap reaches `onClick`, the condition is false and nothing happens. Afterwards the button is greyed out and the tap does not get that far. With the box ticked, the listener receives true, the button is enabled, and a tap still calls `setEulaStatus(true)` and `refreshTabs()`. Unticking disables the button again.

Recreating the view is the case to watch. Android restores a checkbox's state after the view is created, and a restored tick goes through the same listener, so the button should come back enabled. `MainActivity` also calls `updateAcceptVisibility()`; going by its name that concerns visibility, which is independent of the enabled state, so the two should not interfere. A test should pin down a disabled button at first, an enabled one after ticking, a disabled one after unticking, and an enabled one after recreation with the box ticked.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -125,7 +126,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.eula_confirm_bt:
-        // Tapping accept without the checkbox checked does nothing.
+        // The button is disabled while the checkbox is clear; this check still decides whether
+        // acceptance is recorded.
         if (acceptCheckBox.isChecked()) {
           Log.v(TAG, "EULA accepted");
           settings.setEulaStatus(true);
@@ -162,6 +164,16 @@
       showButton.setOnClickListener(this);
 
     acceptCheckBox = (CheckBox) rootView.findViewById(R.id.eula_confirm_cb);
+    // The accept button starts out matching the checkbox and follows it from then on. A tick that
+    // comes back with the restored view state passes through the same listener.
+    acceptButton.setEnabled(acceptCheckBox.isChecked());
+    acceptCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        acceptButton.setEnabled(isChecked);
+      }
+    });
+
     acceptText = (TextView) rootView.findViewById(R.id.eula_confirm_cbtxt);
 
     return rootView;
